Writing and reading a record share one private method, accessRecord, that is steered by a boolean and tests it again at almost every step. A failed write is signalled by nulling the caller's array reference, which writeRecord then has to translate into -1. The code that closes the store is also repeated in several methods. This makes a small class harder to follow and riskier to change. Writing and reading should each be readable on their own, and closing should be handled in one place. Return values, failure behaviour and stored data must stay exactly as they are for callers, and the comments must be accurate.

The trouble sits in accessRecord. It takes a boolean called store and asks about it three times: once to decide whether to delete the old record store, once inside the try block to choose between adding and fetching, and once in the catch block to decide whether value should become null. The open call uses the same flag as its create argument. Hardly any of the method is really common to the two jobs, so a reader has to run it twice in their head, once for each value of the flag.

The value parameter carries two meanings as well. On a write it is the caller's data going in, and on the way out it is a success marker: non-null means the record was added, null means it was not. On a read it arrives as null and leaves as the result. writeRecord only wants an int, so it keeps the returned array in stored just to test it for null and take its length. readRecord has to pass null and 0 for two arguments that mean nothing to it.

I want to give each public method its own body and drop accessRecord altogether. The flag is a constant at both call sites, true in one and false in the other, so each branch can be settled by reading. I could keep the shared method and merely tidy the conditions, but that leaves the dummy arguments and the double meaning of value in place. What the two paths truly share is converting the name, opening and closing, and of those only closing is awkward enough to deserve a helper.

The close step is the same guarded try in recordSize and accessRecord, and almost the same in exists. The difference in exists matters: if closing throws there, the method answers false, whereas the others swallow the failure. A helper returning void would either lose that answer or leave exists with its own copy. So closeStore returns a boolean, true when there is nothing to close or the close works, false when the close throws. exists can return it directly, and the other methods can ignore it.

Write results need care, because writeRecord does not return the number of bytes stored. Take a 64-byte array and a length of 10. Today addRecord stores 10 bytes, accessRecord hands back the same array, and writeRecord returns 64. In the new body ret becomes value.length after addRecord succeeds, so the answer is still 64. It may look odd, but changing it would be a different job, and I don't want a restructuring to alter a result quietly. For a 3-byte array with length -1, length becomes 3, three bytes are stored and 3 is returned, both before and after.

Failures on the write side come out as -1 by a simpler route. At present an exception from opening or adding sets value to null, and writeRecord turns that null into -1. In the new body ret starts at -1 and changes only once the record is in, so an exception leaves it alone. A null array with length 0 deserves a thought too: if addRecord accepts it, the present code returns null and so reports -1. In the new code reading value.length throws inside the same try block, the catch absorbs it, and ret is still -1. With a null array and length -1, the exception comes earlier, before anything is added, and the result is again -1.

On the read side the create argument has to stay false, so that asking for a missing store does not bring one into being. value starts as null and is assigned only by getRecord, which means a missing store or a failed fetch still gives null. If getNextRecordID returns 2, both versions fetch record 1. The same minus-one expression appears in recordSize, and I leave both where they are: it is short, and a helper for it would need a checked exception in its signature for very little gain.

One detail is easy to disturb by accident. accessRecord converts the name with ByteUtils.toJavaString before its try blocks, so an exception from that conversion reaches the caller of a write or a read. Moving the call inside the try would turn it into a -1 or a null. I keep the conversion outside in both new bodies. The delete also keeps its own try that ignores every exception, since there may be no old store to delete, and it still runs before the open with create set to true.

The header comment says close failures are ignored, which is not quite right even now, because exists answers false when closing throws. Since the new helper exists partly to preserve that distinction, I extend the sentence to mention it. Outside this class, RecordBuffer writes a buffer with an explicit length, and reads back through readRecord after checking that recordSize is above zero. All of those signatures stay as they are, so nothing there needs to follow.

A test should pin down the results that a restructuring like this could bend: a write with a length shorter than the array returns the array's full length while a read gives back only the stored bytes, a length of -1 stores everything, a second write replaces the first, and a read of an unknown name gives null without leaving a store behind. With a stand-in for the record store that throws on close, exists should return false, while a write and a read should still return their normal results.

@@ -2,7 +2,7 @@
  * Keeps one byte array per name in an RMS record store, whose name is the CString converted to a
  * Java string. A write deletes the whole store first and adds a single record. Reads take record
  * ID getNextRecordID()-1, the last one added. Every call opens and closes the store itself,
- * ignoring close failures.
+ * ignoring close failures, except that exists() then returns false.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -10,11 +10,21 @@
 { 
   public static int writeRecord(CString name, byte[] value, int length)
   {
-    byte[] stored;
-    if ( (stored = accessRecord(name,value,length,true)) == null )
-      return -1;
-    else
-      return stored.length;
+    String storeName = ByteUtils.toJavaString(name);
+    RecordStore rs = null;
+    int ret = -1;
+    // DELETE OLD...
+    try { RecordStore.deleteRecordStore( storeName ); } catch ( Exception e ) { }
+    try
+    {
+      rs = RecordStore.openRecordStore( storeName, true );
+      if ( length == -1 ) length = value.length;
+      rs.addRecord(value, 0, length);
+      ret = value.length;
+    }
+    catch ( Exception e ) { }
+    closeStore(rs);
+    return ret;
   }
 
   /**
@@ -22,7 +32,17 @@
    */
   public static byte[] readRecord(CString name)
   {
-    return accessRecord(name,null,0,false);
+    String storeName = ByteUtils.toJavaString(name);
+    RecordStore rs = null;
+    byte[] value = null;
+    try
+    {
+      rs = RecordStore.openRecordStore( storeName, false );
+      value = rs.getRecord( rs.getNextRecordID()-1 );
+    }
+    catch ( Exception e ) { }
+    closeStore(rs);
+    return value;
   }
   
   /**
@@ -39,40 +59,17 @@
       ret = rs.getRecordSize( rs.getNextRecordID()-1 );
     }
     catch ( Exception e ) { }
-    try { if ( rs != null ) rs.closeRecordStore(); } catch ( Exception e ) { }
+    closeStore(rs);
     return ret;
   }
   
-  private static byte[] accessRecord(CString name, byte[] value, int length, boolean store)
+  /**
+   * Returns false only when closing throws; a null store counts as closed.
+   */
+  private static boolean closeStore(RecordStore rs)
   {
-    String storeName = ByteUtils.toJavaString(name);
-    RecordStore rs = null;
-    // DELETE OLD...
-    if ( store )
-    {
-      try { RecordStore.deleteRecordStore( storeName ); } catch ( Exception e ) { }
-    }
-    try
-    {
-      rs = RecordStore.openRecordStore( storeName, store );
-      if ( store )
-      {
-        if ( length == -1 ) length = value.length;
-        rs.addRecord(value, 0, length);
-      }
-      else
-      {
-        int last = rs.getNextRecordID()-1;
-        value = rs.getRecord( last );
-      }
-    }
-    catch ( Exception e ) 
-    { 
-      if ( store )
-        value = null;
-    }
-    try { if ( rs != null ) rs.closeRecordStore(); } catch ( Exception e ) { }
-    return value;
+    try { if ( rs != null ) rs.closeRecordStore(); } catch ( Exception e ) { return false; }
+    return true;
   }
   
   public static boolean exists(CString name)
@@ -86,7 +83,6 @@
     { 
       return false;
     }
-    try { if ( rs != null ) rs.closeRecordStore(); } catch ( Exception e ) { return false; }
-    return true;
+    return closeStore(rs);
   }
 }
